When the email switch on the personal information screen ends up in an unexpected position, nothing in the log explains why. A return from the OTP screen without a stored flag, a failed write when the switch is turned off, and an activity result that does not refresh the profile all pass silently. The same goes for which of the port-out button and the OTP container is shown. Please make these decisions traceable in logcat, with a failed write standing out. Keep personal data and storage keys out of the messages, and leave the screen's behaviour unchanged.

The email switch is driven from two directions. In onResume it is set from database.isFlagSet(), while a toggle by the user either opens SettingsOtpActivity or writes false through Hawk.put. None of these steps writes a log line. If somebody says the switch went back to off by itself, the log cannot tell whether the user left the OTP screen early, whether the flag was never stored, or whether the switch was never turned on.

The most confusing case is switching on. The listener stores nothing itself and relies on the next onResume to read the flag. If the flag is still unset at that point, setChecked(false) moves the switch back with no explanation. A log line that prints only the flag would not be enough, because an unset flag is also the normal state of a user who has never registered an email. The useful fact is the combination: the OTP screen was opened from this switch, and the flag is unset on return.

I therefore need a small piece of memory between the toggle and the next onResume. A private boolean, awaitingEmailOtp, becomes true just before openActivity and is cleared once onResume has logged. I considered deriving the same fact in onActivityResult, but that callback compares against request code 11, and the openActivity call in the listener passes no request code. Whether the OTP screen reports back under 11 still has to be checked, so I prefer a marker that does not depend on it. The marker feeds log messages only and never influences the switch.

Switching off has a more concrete gap. Hawk.put returns a boolean that says whether the write succeeded, and the present line drops it. After a failed write the switch looks off until the next onResume, when the old flag probably turns it on again. I keep the same call with the same key and value, hold its result in a local, and log a warning when it is false. This is the only message at warning level, because it is the only one here that signals a real fault. Backing out of the OTP screen is an ordinary user choice, so that case gets info level, and the rest is debug.

Take a user whose flag is unset, who turns the switch on and then presses back on the OTP screen. Under the present lines the listener opens the screen, onResume calls setChecked(false), and the log stays empty. With the new lines the log first says that the switch was turned on and the OTP screen is being opened. On return, flagSet is false and awaitingEmailOtp is true, so an info line says that the email flag is not set and the switch goes back to off. If the flag is set on return, the debug line reads flagSet=true, afterOtp=true instead.

In onActivityResult, only request 11 with RESULT_OK asks the view model for fresh profile data; every other combination falls through quietly. For request 11 with result 0, which is RESULT_CANCELED, nothing happens today and nothing is recorded. The new lines still do not request the profile, but they log that request 11 returned RESULT_CANCELED. An else branch in the when covers other request codes and only logs. A small helper names the two standard result codes and prints any other code as a number, so a reader does not have to remember that OK is -1.

The port-out choice deserves a line because its name misleads: showPortOut = true hides btnPortOut and shows otpContainer. Logging the boolean alone would invite the wrong conclusion, so the message also names the visible view. I write it in initListeners, right after the visibility is applied, and not only in handleIntentData. ProfileDetailRvClickListener opens this activity without passing a bundle, and in that case handleIntentData is probably either skipped or given nothing useful. The line in initListeners appears either way.

handleIntentData gets its own message for a missing IS_SHOW_PORT_OUT key. getBoolean returns false both for an absent key and for a stored false, and the two have different causes: a caller that forgot the extra, or one that chose it. Checking containsKey separates them without changing the value that is read.

What stays out of the log matters as much as what goes in. The messages carry only booleans, request and result codes, view names and the name of the intent extra. I do not log the Hawk key, since it contains database.keyPrefix, and I log nothing from the intent data or the profile. I use android.util.Log because it belongs to the platform and needs no set-up, and I keep the tag at 19 characters because older Android versions reject tags longer than 23.

Some order has to be preserved in onResume. The flag is still read while restoringSwitch is true, setChecked follows, and restoringSwitch is reset before anything is logged, so the guard covers the programmatic toggle exactly as it does now. If the activity is recreated while the OTP screen is open, the new instance starts with awaitingEmailOtp false and logs afterOtp=false. That loses some detail in a diagnostic message, and saving the marker in instance state would be too much machinery for it.

A test should pin down that behaviour does not move: request 11 with RESULT_OK requests the profile exactly once, while request 11 with RESULT_CANCELED and any other request code never do. For the log itself, the cases worth checking are an unset flag on resume with and without a preceding switch-on, and a Hawk.put that returns false. A second resume after an OTP visit should report afterOtp=false, which shows that the marker is cleared.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.orhanobut.hawk.Hawk
@@ -32,7 +33,14 @@
      */
     private var restoringSwitch = false
 
+    /**
+     * True from the moment the switch opens the OTP screen until the next onResume, so that
+     * onResume can log how that visit ended. It is used for logging only.
+     */
+    private var awaitingEmailOtp = false
+
     companion object {
+        private const val LOG_TAG = "PersonalInformation"
         private const val initialValue = 0
     }
 
@@ -47,8 +55,14 @@
             // untouched.
             11 -> {
                 if (resultCode == RESULT_OK) {
+                    Log.d(LOG_TAG, "Request 11 returned RESULT_OK, requesting profile info")
                     viewModel.requestProfileInfoData()
+                } else {
+                    Log.d(LOG_TAG, "Request 11 returned ${describeResult(resultCode)}, profile info not requested")
                 }
+            }
+            else -> {
+                Log.d(LOG_TAG, "Ignoring request $requestCode with result ${describeResult(resultCode)}")
             }
         }
     }
@@ -58,13 +72,42 @@
         // Without this guard, restoring a set flag while the switch is off would launch
         // SettingsOtpActivity again on resume.
         restoringSwitch = true
-        binding.swtEmail.setChecked(database.isFlagSet())
+        val flagSet = database.isFlagSet()
+        binding.swtEmail.setChecked(flagSet)
         restoringSwitch = false
+        logRestoredSwitch(flagSet)
+    }
+
+    /**
+     * Logs the flag that onResume has just put on the switch. An unset flag right after a visit to
+     * the OTP screen gets its own message, because the user then sees the switch jump back to off.
+     */
+    private fun logRestoredSwitch(flagSet: Boolean) {
+        if (awaitingEmailOtp && !flagSet) {
+            Log.i(LOG_TAG, "Back from the OTP screen, but the email flag is not set: switch goes back to off")
+        } else {
+            Log.d(LOG_TAG, "Email switch restored: flagSet=$flagSet, afterOtp=$awaitingEmailOtp")
+        }
+        awaitingEmailOtp = false
+    }
+
+    /**
+     * Names the two standard result codes for the log and leaves any other code as its number.
+     */
+    private fun describeResult(resultCode: Int): String {
+        return when (resultCode) {
+            RESULT_OK -> "RESULT_OK"
+            RESULT_CANCELED -> "RESULT_CANCELED"
+            else -> resultCode.toString()
+        }
     }
 
     override fun handleIntentData(bundle: Bundle) {
         // A missing key reads as false, which shows btnPortOut and hides otpContainer.
         showPortOut = bundle.getBoolean("IS_SHOW_PORT_OUT")
+        if (!bundle.containsKey("IS_SHOW_PORT_OUT")) {
+            Log.d(LOG_TAG, "IS_SHOW_PORT_OUT is missing from the bundle, reading it as false")
+        }
     }
 
     override fun initListeners() {
@@ -76,6 +119,10 @@
 
         if (!showPortOut) binding.otpContainer.setGone() else binding.otpContainer.setVisible()
 
+        // showPortOut = true hides btnPortOut, so the message also names the view that is visible.
+        val visibleView = if (showPortOut) "otpContainer" else "btnPortOut"
+        Log.d(LOG_TAG, "showPortOut=$showPortOut, visible view is $visibleView")
+
         binding.swtEmail.setOnCheckedChangeListener { _, it ->
             if (restoringSwitch) return@setOnCheckedChangeListener
             // Switching on stores nothing here. It only opens the OTP screen, and the stored flag
@@ -84,11 +131,18 @@
                 val bundle = Bundle().apply {
                     putString("KEY_TITLE_EMAIL", getString(R.string.text_contact_email_registered))
                 }
+                Log.d(LOG_TAG, "Email switch turned on, opening the OTP screen")
+                awaitingEmailOtp = true
                 openActivity(SettingsOtpActivity::class.java, bundle = bundle)
             } else {
                 // The key is database.keyPrefix plus a fixed suffix, so the stored false belongs
-                // to that prefix only.
-                Hawk.put("${database.keyPrefix}:19a2547a03b3d67d6c82e35ce676ee8f54229685a9db5c54971ee2e0d5a98750", false)
+                // to that prefix only. The key stays out of the log because it holds the prefix.
+                val stored = Hawk.put("${database.keyPrefix}:19a2547a03b3d67d6c82e35ce676ee8f54229685a9db5c54971ee2e0d5a98750", false)
+                if (stored) {
+                    Log.d(LOG_TAG, "Email switch turned off, false stored")
+                } else {
+                    Log.w(LOG_TAG, "Email switch turned off, but storing false failed")
+                }
             }
         }
     }
